In the apply presenter, submitting and updating an application each spell out the same request handling: the scheduler setup, the closing of the loading view, the error message and the registration of the subscription. Fetching the certificate info repeats the scheduler and registration part a third time. A change to how these requests run has to be made in several places, and one can easily be missed. Keep each of these rules in one place, so that the public methods say only what is particular to them. What the view sees, and in which order, must stay the same.

The presenter makes three requests, and each one writes out its own pipeline. submitApplyInfo takes an Observable<String> from mApplyRepository, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), attaches an anonymous BaseSubscribeForV2<String> and passes the resulting Subscription to addSubscrebe. updateApplyInfo builds the same chain around a different repository call. getCertInfo does so once more with a ZxBaseBean<GeneralCertInfo> payload.

Two rules are mixed together in that repetition. The first is how any request here runs: off the main thread, with callbacks back on it, and registered afterwards. The second belongs only to sending a form: close the loading view on either outcome, and report a failure through showSnackErrorMessage. The comments explaining the threading and the registration sit only in submitApplyInfo, so someone reading the other two methods gets the code without the reason for it. Nothing misbehaves today, but the next adjustment to either rule needs matching changes in two or three bodies.

The real difference between submit and update is small. One calls mApplyRepository.submitApplyInfo(body) and ends in mRootView.submitSucceed(body), while the other calls mApplyRepository.updateApplyInfo(body) and ends in mRootView.updateSucceed(body). So I give the shared part two inputs, the observable and the thing to do once the form is sent. That becomes sendApplyInfo, with an rx Action0 for the second input. Underneath it, subscribeRequest holds the scheduling and the addSubscrebe call, and getCertInfo can use that directly.

I consider putting all three requests behind a single method that also owns the failure handling, but getCertInfo does not fit. Its comment says that it runs without showing a loading view and that a failure only shows a message, and its failure handler indeed ends with showSnackErrorMessage and no closeLoadingView. Folding it in would need a flag, or would quietly add a call to the view on failure. Two small layers keep that difference plain. An abstract subscriber class with a hook would also work for the two sends, but it adds a type where one callback is enough. I use an anonymous Action0 because these methods already use anonymous classes, and I would rather not assume that lambdas are enabled for this module.

It is tempting to move showLoading into the shared send method as well, since both callers start with it. I leave it where it is. The argument mApplyRepository.submitApplyInfo(body) is evaluated before the method receiving it starts, so moving showLoading inside would make the repository call come first. With showLoading as its own statement ahead of the call, the loading view still appears before the repository is asked for anything, even if that call were to throw.

Take a submit with some body A that the server accepts. Under the present lines onSuccess calls closeLoadingView and then submitSucceed(A). Under the new lines onSuccess calls closeLoadingView and then onSent.call(), whose body is submitSucceed(A). The view gets the same two calls in the same order, and A is the same object because the action captures the final parameter. An update with A goes the same way and ends in updateSucceed(A).

Now take a submit that fails with the message "timeout" and code 500. The present handler calls super.onFailure("timeout", 500), then showSnackErrorMessage("timeout"), then closeLoadingView. The handler that both sends will share is the one already standing in the update pipeline. It also finishes with closeLoadingView, and its earlier steps are probably identical to those in submit. I confirm that before relying on it, because a different order there would now reach submit as well.

On the typing side, subscribeRequest is generic in T and takes an Observable<T> together with a BaseSubscribeForV2<T>. That covers both String and ZxBaseBean<GeneralCertInfo> without casts. The subscriber already goes straight into subscribe today, so passing it through a parameter of the same type should pick the same overload. The only new import is rx.functions.Action0, from the library that already supplies Observable and Subscription. The threading and registration comments move to subscribeRequest, where they now describe every request and not just the first.

For the rest of the program nothing moves. ApplyAct names ApplyPresenter only as a type argument, and the Dagger component holds a members injector for it. I add no injected field and no constructor parameter, and both new methods are private. The three public methods keep their signatures, and none of them starts returning or throwing anything new.

A test should pin the order of view calls, not just their presence. With a mocked view and repository and the schedulers replaced by immediate ones, a successful submit should give showLoading, closeLoadingView, submitSucceed with the same body, and never updateSucceed; the update case mirrors it. A failed send should show the message and then close the loading view. A failed getCertInfo should show the message and never call closeLoadingView, since that is the distinction a careless merge of these paths would lose.

@@ -21,6 +21,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ApplyPresenter extends AppBasePresenter<ApplyContractView>
@@ -39,17 +40,36 @@
     @Override
     public void submitApplyInfo(@NotNull final ApplyBody body) {
         mRootView.showLoading();
-        Observable<String> observable = mApplyRepository.submitApplyInfo(body);
+        sendApplyInfo(mApplyRepository.submitApplyInfo(body), new Action0() {
+            @Override
+            public void call() {
+                mRootView.submitSucceed(body);
+            }
+        });
+    }
 
-        // subscribeOn moves the request off the main thread and observeOn brings callbacks back to
-        // it, where the view updates in onSuccess and onFailure must run.
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribeForV2<String>() {
+    @Override
+    public void updateApplyInfo(@NotNull final ApplyBody body) {
+        mRootView.showLoading();
+        sendApplyInfo(mApplyRepository.updateApplyInfo(body), new Action0() {
+            @Override
+            public void call() {
+                mRootView.updateSucceed(body);
+            }
+        });
+    }
+
+    /**
+     * Sends the form. The caller shows the loading view first; it is closed here on either outcome,
+     * and onSent runs after that on success only.
+     */
+    private void sendApplyInfo(Observable<String> observable, final Action0 onSent) {
+        subscribeRequest(observable,
+                new BaseSubscribeForV2<String>() {
                     @Override
                     protected void onSuccess(String data) {
                         mRootView.closeLoadingView();
-                        mRootView.submitSucceed(body);
+                        onSent.call();
                     }
 
                     @Override
@@ -59,33 +79,6 @@
                         mRootView.closeLoadingView();
                     }
                 });
-        // Each request's subscription goes to addSubscrebe; nothing in this class unsubscribes it
-        // directly.
-        addSubscrebe(subscription);
-    }
-
-    @Override
-    public void updateApplyInfo(@NotNull final ApplyBody body) {
-        mRootView.showLoading();
-        Observable<String> observable = mApplyRepository.updateApplyInfo(body);
-
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribeForV2<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        mRootView.closeLoadingView();
-                        mRootView.updateSucceed(body);
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        mRootView.showSnackErrorMessage(message);
-                        mRootView.closeLoadingView();
-                    }
-                });
-        addSubscrebe(subscription);
     }
 
     @Override
@@ -95,9 +88,8 @@
         // early for it.
         Observable<ZxBaseBean<GeneralCertInfo>> observable = mApplyRepository.getCertInfo();
 
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribeForV2<ZxBaseBean<GeneralCertInfo>>() {
+        subscribeRequest(observable,
+                new BaseSubscribeForV2<ZxBaseBean<GeneralCertInfo>>() {
                     @Override
                     protected void onSuccess(ZxBaseBean<GeneralCertInfo> data) {
                         mRootView.closeLoadingView();
@@ -112,6 +104,16 @@
                         mRootView.showSnackErrorMessage(message);
                     }
                 });
+    }
+
+    private <T> void subscribeRequest(Observable<T> observable, BaseSubscribeForV2<T> subscriber) {
+        // subscribeOn moves the request off the main thread and observeOn brings callbacks back to
+        // it, where the view updates in onSuccess and onFailure must run.
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        // Each request's subscription goes to addSubscrebe; nothing in this class unsubscribes it
+        // directly.
         addSubscrebe(subscription);
     }
 }
